The order listener always shows its own loading dialog when an order request starts, and always pops a toast with the server's error text when it fails. Games that draw their own progress and error screens cannot turn either off, so players see two overlapping UIs. They also see raw error text the game would rather word itself.

Callers should be able to request a silent mode. In silent mode the dialog and the toast are skipped, but errors still reach `PayFactory.hitError` and a successful order still goes on to payment. Existing callers must keep today's behaviour unchanged.

Today the listener ties the order flow and its UI together. `onStart` calls `showDialog`, which creates a `PayLoaddingDialog` on first use and shows it. `onFailure` schedules the dismissal, shows `Toast.makeText(mContext, errorObj.getError(), 0)`, and then reports the code and message through `PayFactory.hitError`. Nothing lets a caller keep the reporting and the payment while dropping the two pieces of UI. That is the gap: the listener's own job is to drive a payment, and the dialog and toast are presentation that not every host wants.

I want one switch that covers both pieces of UI. The reason is the same for both: a host that draws its own progress screen almost certainly also wants to word errors itself. Two separate flags would double the surface for little gain. I will call the state silent, hold it in a boolean field defaulting to false, and document on the field exactly what it suppresses and what it does not.

The existing two-argument constructor is used by the API class as `new OrderListener(mContext, parameter)`. That call has to behave exactly as now. So I keep that constructor and make it delegate to a new three-argument constructor passing false. The old body, including the comment about the no-argument `Handler` binding to the constructing thread's looper, moves into the new constructor, with one extra assignment for the flag. Callers that want quiet behaviour pass true.

I also add `isSilent` and `setSilent`, because a listener is sometimes built before the host knows which UI it will use. The setter has one subtlety. If it is switched to silent while a dialog is already up, leaving that dialog on screen until the request ends would contradict the caller's request. So switching to silent calls the existing `dimissDialog`, which already does nothing when `dialog` is null and otherwise posts a dismissal 100 ms later through `mHandler`. A second dismissal later from `onFailure` or `onSuccess` is harmless, since dismissing a dialog that is no longer showing does nothing.

For the dialog I put the check inside `showDialog` rather than in `onStart`. Then `showDialog` is the single place that decides whether the dialog ever exists. In silent mode it returns before creating the `PayLoaddingDialog`, so `dialog` stays null and every later `dimissDialog` call falls through its null check. I do not touch `dimissDialog` itself. It must still work when the flag is flipped after a dialog was shown, and its null check already covers the purely silent case.

In `onFailure` only the toast goes behind `if (!silent)`. The `Log.d`, the `dimissDialog` call and `PayFactory.hitError(errorObj.getError_code(), errorObj.getError())` stay exactly as they are and in the same order. Take a failure whose `ErrorObject` carries some code and message. Today the dialog is dismissed after 100 ms, a short toast with that message appears, and `hitError` receives the code and message. With silent false, all of that still happens. With silent true, no dialog was ever created, no toast appears, and `hitError` receives the same code and message, so the host can show its own text.

`onSuccess` needs no change. Its `dimissDialog` call is already safe when `dialog` is null, and the payment hand-off does not depend on UI. It still sets the current order id, picks the service from the recommended pay type, refreshes the order when the type is 17, and calls `pay`. Any UI the pay service itself shows is outside this listener and outside what the switch promises. The field comment says the switch covers this listener's dialog and toast only, and I word it carefully so nobody expects the payment screens to vanish.

The file's header comment states that on start it shows a loading dialog and on failure it toasts the error. With the new mode that is only true by default, so I extend it with a sentence saying that in silent mode the dialog and toast are skipped while `hitError` and the payment still run. The comment on `dialog`, that it is created on the first start, likewise becomes true only by default.

Edge cases I checked:
- Switching silent off mid-request after a skipped `onStart` produces no dialog for that request, because `onStart` has already run. The next request shows it normally.
- Switching silent on before `onStart` means the dialog is never built.
- Reusing one listener across requests keeps the flag, which matches how `dialog` is already reused.
- There is no threading change. The flag is a plain field read on the same callback thread the dialog and toast already assume.

A test should cover three things:
- The two-argument constructor yields `isSilent()` false and still shows the dialog on `onStart`.
- With the three-argument constructor and true, `onStart` leaves `dialog` null, and `onFailure` makes no toast yet still calls `hitError` with the error object's code and message.
- Calling `setSilent(true)` after `onStart` has shown a dialog leads to its dismissal, while `setSilent(false)` changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment after an order request. On start it shows a loading dialog. On failure it hides
- * the dialog, toasts the error and passes code and message to PayFactory.hitError. On success it
+ * the dialog, toasts the error and passes code and message to PayFactory.hitError. In silent mode
+ * neither the dialog nor the toast is shown, while hitError and the payment still run. On success it
  * records the order id in PayFactory and hands the order to the pay service picked for the
  * recommended pay type.
  */
@@ -29,16 +30,46 @@
 	private Handler mHandler;
 	
 	/**
+	 * When true, this listener shows no loading dialog and no error toast. Errors still reach
+	 * PayFactory.hitError and a successful order still goes on to payment. Any screens the pay
+	 * service itself shows are not affected.
+	 */
+	private boolean silent = false;
+	
+	/**
 	 * Created on the first start and reused afterwards.
 	 */
 	PayLoaddingDialog dialog = null;
 	
 	public OrderListener(Context context, PayParameter paramter) {
+		this(context, paramter, false);
+	}
+	
+	/**
+	 * @param silent true to suppress the loading dialog and the error toast, for callers that
+	 *               draw their own progress and error UI
+	 */
+	public OrderListener(Context context, PayParameter paramter, boolean silent) {
 		this.mContext = context;
 		this.paramter = paramter;
+		this.silent = silent;
 		// The no-argument Handler is bound to the constructing thread's looper, so the delayed
 		// dismiss runs there.
 		mHandler = new Handler();
+	}
+	
+	public boolean isSilent() {
+		return silent;
+	}
+	
+	/**
+	 * Switching to silent while a loading dialog is up dismisses it.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+		if (silent) {
+			dimissDialog();
+		}
 	}
 	
 	private void dimissDialog() {
@@ -53,6 +84,9 @@
 	}
 	
 	private void showDialog() {
+		if (silent) {
+			return;
+		}
 		if (null == dialog) {
 			dialog = new PayLoaddingDialog(mContext);			
 		}
@@ -63,8 +97,10 @@
 	public void onFailure(ErrorObject errorObj) {
 		Log.d("onFailure");
 		dimissDialog();
-		// A duration of 0 is Toast.LENGTH_SHORT.
-		Toast.makeText(mContext, errorObj.getError(), 0).show();
+		if (!silent) {
+			// A duration of 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(mContext, errorObj.getError(), 0).show();
+		}
 		PayFactory.hitError(errorObj.getError_code(),errorObj.getError());
 	}
 
